The Room task runner can only hand back whole lists from its query kinds. Lookups that want one row, such as a conversation by id or the newest message, must build a full list and take its head, and they get an empty list where "nothing found" would be clearer. There is also no kind for this today: any unknown kind is treated as a phrase insert. I want query kinds for both conversation messages and conversations that return only the first mapped row, or null when nothing matches. The existing kinds must behave exactly as they do now.

Today the class runs one job per kind. Kind 1 inserts a conversation message in a transaction. Kinds 2 and 3 both call queryRows, which maps every cursor row into a list: ConversationMessages for kind 2 and Conversation for any other kind. Every other kind falls to the default branch of call, which casts owner to HistoryDao and inserts a FavPhrases. The program already relies on this last rule, because the history DAO passes kind 4 and gets the phrase insert through the default branch.

The gap is that the query path only knows one shape of result. A caller that wants a single entity has to take the ArrayList from kind 2 or 3 and pick element 0. That caller also has to tell "no row" apart from "a row" by checking for an empty list. The loop reads the cursor to the end, so a query that matches many rows but is used as a "first match" lookup maps every row for nothing. Nothing in the class stops early.

A new kind can't simply be tried today. Suppose kind 5 is given a ConversationMessagesDao and a RoomSQLiteQuery. The switch in call has no case 5, so it goes to default and casts the DAO to HistoryDao, which throws ClassCastException. Any single-row feature therefore needs its own case labels in call, and it must stay clear of the default branch that kind 4 depends on.

I'll add two kinds that mirror the existing query pair. Kind 5 reads conversation messages like kind 2, and kind 6 reads conversations like kind 3. Each returns the first mapped entity, or null when the cursor is empty. Mirroring the pair keeps the owner and argument types by kind the same as now: kind 5 takes a ConversationMessagesDao and a RoomSQLiteQuery, and kind 6 takes a ConversationDao and a RoomSQLiteQuery. A caller that wants one row can switch from 2 to 5, or from 3 to 6, without changing the owner or argument it passes. Kind 4 and anything else unknown still reach the phrase insert.

The code already suggests one cheap option: let call return queryRows().get(0) for the new kinds. That still maps every row. It also needs its own empty check, since get(0) on an empty list throws. I prefer to teach the row loop to stop. queryRows gains an int overload that takes a maximum row count, and queryRows() becomes a thin call to queryRows(Integer.MAX_VALUE). Both loops change their condition to check the list size against the limit before moveToNext. With a limit of 1, the cursor is advanced once, one entity is built, and the loop ends without touching later rows. A small firstRow method calls queryRows(1) and returns the single element, or null when the list is empty.

Putting the size check before moveToNext matters. If moveToNext came first, the cursor would advance one row past the limit before the loop noticed, which is harmless but wasteful. With the size check first, the && short-circuits and the cursor isn't moved again once the limit is reached. The cursor is still closed in the existing finally blocks, so stopping early leaves nothing open.

The list is presized from getCount today. With a limit, I presize to the smaller of getCount and maxRows, clamped at zero. A caller could pass a maxRows of zero or less to the public overload. In that case the loop condition is false at once, and new ArrayList with a negative capacity would throw IllegalArgumentException, so the clamp keeps a non-positive limit returning an empty list instead of failing. For the existing kinds the limit is Integer.MAX_VALUE. The smaller of the count and that limit is the count, so the presize is the same as now. The size check is always true, so the loop reads every row as it does today.

queryRows has to send kind 5 down the message branch. Its switch has case 2 for messages and a default for conversations. I add case 5 as a fallthrough label next to case 2. Kind 6 already lands in the default and reads conversations, which is what it needs. The javadoc there says kind 2 reads messages and any other kind reads conversations, so it has to name 5 alongside 2.

finalize must release the query for the new kinds as well. Right now it releases the RoomSQLiteQuery for kinds 2 and 3 and calls super.finalize for the rest. Without new cases, a kind 5 or 6 task would fall to the default, never hand its query back to Room's shared pool, and leak that pool slot. I add cases 5 and 6 that call release. I also put a break after the kind 3 release, which has been the last case until now, so it doesn't fall into the new ones. The kind 3 behaviour stays the same: one release, then leave the switch.

Some comments become false and need mending. The header comment says query results are built into a list before returning, which no longer holds for the single-row kinds. The class javadoc lists 2 and 3 as the query kinds and says any other kind inserts a phrase. The javadoc on call says kinds 2 and 3 go to queryRows and kind 2 is told apart from every other kind. I reword each so it covers 5 and 6 and still says that unlisted kinds insert a phrase. The in-loop comment about presizing to the row count becomes presizing to the row count capped at the limit.

Take a query on a ConversationDao that matches three conversations with ids 7, 4 and 2, in that order. Today kind 3 returns a list of three Conversation objects, and kind 6 throws ClassCastException in the default branch. After the change, kind 3 still returns the same three-element list, and kind 6 returns the Conversation with id 7 after reading one row. For a message query that matches nothing, kind 2 returns an empty list both before and after, and kind 5 returns null after the change.

Returning null from call is fine for the paths the program uses. The LiveData built by the invalidation tracker delivers whatever the callable returns, so observers of a kind 5 or 6 task would see null for "no row". A coroutine execute would likewise resume with null. A caller that casts the result must expect a single entity or null instead of a list, but only new callers opt in by choosing 5 or 6. The kinds already passed by the program are 1, 2, 3 and 4. Each goes through the same branch as today and gets the same result type.

Tests should pin down several things. Kinds 2 and 3 return every row in cursor order, exactly as before. Kinds 5 and 6 return the first row's entity and null on an empty cursor, and after a single-row read the cursor is closed. queryRows(0) and queryRows(-1) return empty lists without throwing. finalize calls release on the query for kinds 5 and 6. Kind 4 still performs the phrase insert and returns the inserted id as a Long, which confirms that the new cases didn't take over the default branch.

@@ -2,8 +2,9 @@
  * Runs one Room database job when called: either an insert inside a transaction or a query whose
  * cursor rows are mapped to entity objects. The owner supplies the database and, for inserts, the
  * insert adapter, while argument carries the entity to insert or the prepared RoomSQLiteQuery.
- * Query results are built into a list before returning, and the query kinds release their
- * RoomSQLiteQuery from finalize once the task is collected.
+ * Query results are built into a list before returning, or reduced to the first row for the
+ * single-row kinds, and the query kinds release their RoomSQLiteQuery from finalize once the task
+ * is collected.
  */
 package app.language.utils;
 
@@ -32,8 +33,10 @@
 import translate.all.language.translator.cameratranslator.db.entities.conversations.ConversationMessages;
 
 /**
- * The kind value picks the job. 1 inserts a message, 2 and 3 run queries, and any other kind
- * inserts a phrase. The types of owner and argument depend on kind. (Kind 0, ML Kit's own detector
+ * The kind value picks the job. 1 inserts a message, 2 and 3 run queries that return every
+ * matching row as a list, 5 and 6 run the same queries but return only the first row, or null
+ * when nothing matches, and any other kind inserts a phrase. The types of owner and argument
+ * depend on kind; 5 takes the same pair as 2 and 6 the same pair as 3. (Kind 0, ML Kit's own detector
  * task, stands in DeferredTaskLibraryKinds.)
  */
 public final class DeferredTask implements Callable {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Kinds 2 and 3 both go to queryRows, which then tells kind 2 apart from every other kind.
+     * Kinds 2 and 3 both go to queryRows and kinds 5 and 6 go to firstRow; the row reading then
+     * tells kinds 2 and 5 (messages) apart from every other kind (conversations).
      */
     @Override
     public final Object call() {
@@ -82,6 +86,12 @@
                 return queryRows();
             case 3:
                 return queryRows();
+            // Kinds 5 and 6 read the same entities as 2 and 3 but stop after the first row, so a
+            // lookup by id or a "latest" query does not map every row only to take its head.
+            case 5:
+                return firstRow();
+            case 6:
+                return firstRow();
 
             // Same transaction pattern as kind 1: begun before try, committed only when the insert
             // returns, and ended in finally either way.
@@ -118,20 +128,44 @@
                 break;
             case 3:
                 ((RoomSQLiteQuery) this.argument).release();
+                break;
+            case 5:
+                ((RoomSQLiteQuery) this.argument).release();
+                break;
+            case 6:
+                ((RoomSQLiteQuery) this.argument).release();
         }
 
     }
 
     /**
-     * Runs argument's query on owner's database and builds one entity per row; kind 2 reads
+     * Runs argument's query on owner's database and builds one entity per row; kinds 2 and 5 read
      * conversation messages and any other kind reads conversations.
      */
     public final ArrayList queryRows() {
+        return queryRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the entity built from the query's first row, or null when the query matches no row.
+     * Only one row is read from the cursor.
+     */
+    public final Object firstRow() {
+        ArrayList rows = queryRows(1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Same as queryRows() but stops reading the cursor once maxRows entities are built; a maxRows
+     * of zero or less gives an empty list.
+     */
+    public final ArrayList queryRows(int maxRows) {
         int kind = this.kind;
         Object argument = this.argument;
         Object owner = this.owner;
         switch (kind) {
             case 2:
+            case 5:
                 // The false flag skips copying the result into an in-memory cursor, and null
                 // passes no cancellation signal.
                 Cursor messageCursor = DBUtil.query(((ConversationMessagesDao) owner).database, (RoomSQLiteQuery) argument, false, null);
@@ -148,11 +182,12 @@
                     int sourceCodeColumn = CursorUtil.getColumnIndexOrThrow(messageCursor, "sourceCode");
                     int userTypeColumn = CursorUtil.getColumnIndexOrThrow(messageCursor, "userType");
                     int timeStampColumn = CursorUtil.getColumnIndexOrThrow(messageCursor, "timeStamp");
-                    // The list is presized to the row count; an empty result gives an empty list,
-                    // not null.
-                    messages = new ArrayList(messageCursor.getCount());
-
-                    while (messageCursor.moveToNext()) {
+                    // The list is presized to the row count capped at maxRows; an empty result
+                    // gives an empty list, not null. The size check comes before moveToNext so the
+                    // cursor is not advanced past the limit.
+                    messages = new ArrayList(Math.max(0, Math.min(messageCursor.getCount(), maxRows)));
+
+                    while (messages.size() < maxRows && messageCursor.moveToNext()) {
                         int id = messageCursor.getInt(idColumn);
                         int conversationId = messageCursor.getInt(conversationIdColumn);
                         // Text columns check isNull first so a SQL NULL stays null; the int and
@@ -185,9 +220,9 @@
                     int messageColumn = CursorUtil.getColumnIndexOrThrow(conversationCursor, "message");
                     int translationColumn = CursorUtil.getColumnIndexOrThrow(conversationCursor, "translation");
                     int timeStampColumn = CursorUtil.getColumnIndexOrThrow(conversationCursor, "timeStamp");
-                    conversations = new ArrayList(conversationCursor.getCount());
-
-                    while (conversationCursor.moveToNext()) {
+                    conversations = new ArrayList(Math.max(0, Math.min(conversationCursor.getCount(), maxRows)));
+
+                    while (conversations.size() < maxRows && conversationCursor.moveToNext()) {
                         int id = conversationCursor.getInt(idColumn);
                         String sourceLangName = conversationCursor.isNull(sourceLangNameColumn) ? null : conversationCursor.getString(sourceLangNameColumn);
                         String transLangName = conversationCursor.isNull(transLangNameColumn) ? null : conversationCursor.getString(transLangNameColumn);
